The hidden-danger statistics screen crashes on open whenever the tab bar's internal tab container is not stored under the one private field name the spacing code expects. Older design support libraries use a different name, and a TabLayout subclass declares no fields of its own. A failed lookup should never take the screen down. The even tab spacing should work on both library versions, and the tabs should keep their default spacing if the container truly cannot be found.

`setIndicator` takes the runtime class of the tab bar and calls `getDeclaredField("slidingTabIndicator")` on it. The catch block for `NoSuchFieldException` only prints the stack trace and carries on. `tabStrip` stays null and the next line, `tabStrip.setAccessible(true)`, throws a NullPointerException. The same pattern follows `IllegalAccessException`: `llTab` stays null and `llTab.getChildCount()` fails in the loop. `setIndicator` is called at the end of `initData`, so either failure kills the activity while it starts. That affects the statistics screen, which opens this activity, and the Robolectric test that builds it with `setup()`.

There are two separate reasons the lookup fails. First, the name "slidingTabIndicator" belongs to the newer design library. Older `android.support.design` releases keep the same LinearLayout under "mTabStrip". Second, `getDeclaredField` looks only at the exact class it is given. If the bar in the layout were a subclass of TabLayout, the field would sit one level up and would never be found. Both failures are caused by the lookup, not by the layout code.

I put the lookup in a small private helper. It walks from the runtime class up through its superclasses, stopping before Object. At each level it tries "slidingTabIndicator" first and then "mTabStrip". If nothing matches it returns null, and `setIndicator` returns early, leaving the tabs as `setupWithViewPager` built them. I also return early when reading the field leaves `llTab` null.

Trying "slidingTabIndicator" first keeps today's behaviour exactly where it already works. I considered hard-coding a check against `TabLayout.class`, but walking the superclass chain covers subclasses without assuming which class declares the field. Silently skipping the spacing is a deliberate choice: it is cosmetic, and a screen with default tab widths is far better than one that never opens. The old comment about reading one field from the exact class is no longer true, so I am rewriting it to describe the new lookup.

Take a library where only "mTabStrip" exists. Today this prints a NoSuchFieldException and then crashes on `setAccessible`. With the fix, `mTabStrip` is found. At density 3.0 with `TAB_MARGIN_DIP` 5, each of the three tabs gets width 0, weight 1 and 15 px margins on both sides. On a library with "slidingTabIndicator" the result is identical before and after.

A test should start the activity with a "tag" extra and assert that it comes up without throwing. It should also check that each child of the strip carries LinearLayout params with weight 1 and left and right margins of 5 times the display density, truncated to an int.

@@ -258,15 +258,13 @@
      * 修改TabLayout的左右间距
      */
     public void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        // Reads the private "slidingTabIndicator" field of the runtime TabLayout class to reach
-        // the LinearLayout that holds one child view per tab. getDeclaredField looks only at that
-        // exact class, not its superclasses.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // Reaches the private LinearLayout that holds one child view per tab. Its field name
+        // differs between design library versions and it is declared on TabLayout itself, so the
+        // lookup tries both names and climbs from the runtime class. If the strip cannot be
+        // reached the tabs keep their default spacing instead of crashing the screen.
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            return;
         }
 
         tabStrip.setAccessible(true);
@@ -276,6 +274,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
 
+        }
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels and truncates. With density 3.0 and leftDip 5, left is 15 px;
@@ -298,6 +299,24 @@
         }
     }
     /**
+     * 查找TabLayout中存放tab视图的私有字段
+     */
+    private Field findTabStripField(Class<?> type) {
+        // Newer design libraries call the field "slidingTabIndicator", older ones "mTabStrip".
+        // Walks up from the given class so subclasses of TabLayout are covered; returns null if
+        // neither name exists anywhere in the chain.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : new String[]{"slidingTabIndicator", "mTabStrip"}) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // try the next name or superclass
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * 得到屏幕的显示信息
      */
     public DisplayMetrics getDisplayMetrics(Context context) {
